The watcher for the response folder only reacts to files created while it is already running. A response file that is there before watching starts is never handled. So is one whose creation event is lost when the event queue overflows, and one left in place because no account or token was available yet. Those orders never get their status updated.

The folder should be swept at startup, after an overflow and periodically while idle, and pending files should be retried. The same file must never be handled by two workers at once. A file whose ids or result code cannot be read as numbers should go to the log folder rather than be retried forever.

Today watchReturnFolder registers the response directory for ENTRY_CREATE only and then blocks in watcher.take(). Each event's file name goes to dispatchOrderProcessingThread, which starts one thread per file. The registration comment says it directly: an OVERFLOW event can still arrive and is dropped by the kind test. Whatever files that overflow stood for are simply forgotten. Nothing looks at the directory's existing contents either. A response written while the program was closed, or in the window before register() runs, sits in the folder until someone deals with it by hand.

processOrderFile also has exits that deliberately leave the file where it is: "Accounts are null or empty.", "Account is null." and "accessToken is null.". Its javadoc says so. Leaving the file only makes sense if something comes back for it later, and nothing does. The file gets exactly one chance, at the moment its creation event fires. If the accounts are not loaded yet, that chance is wasted. The same goes for a FileSystemException during readAllLines, for instance a file still locked by the writer, which logs and returns.

The fix is to treat the directory as the record of pending work, with events only as a prompt. I want a sweep that lists the directory and dispatches every regular file whose name matches FILENAME_PATTERN. It runs in three situations. The first is once right after register(), so anything already present is picked up. Registering before the sweep means a file created during the sweep is seen at least once, either by the listing or as an event. The second is whenever an OVERFLOW event comes out of pollEvents(), since the listing is then the only reliable account of what arrived. The third is when no event arrives for a while, which is what gives left-in-place files their retry.

For the idle case, take() becomes watcher.poll(RESCAN_INTERVAL_SECONDS, TimeUnit.SECONDS) with a 60-second interval. A null key means the interval passed quietly, so the loop sweeps and continues without calling reset(), because there is no key to reset. The existing catch for ClosedWatchServiceException and InterruptedException still applies to poll with a timeout, so the ways the loop ends stay the same. A ScheduledExecutorService would be the other obvious choice, but it needs shutting down alongside the watcher and adds a second thread racing the first. The timeout keeps everything on the watcher's own thread, and the try-with-resources block already closes the service.

Sweeping creates a duplication risk the current code never had. A creation event and a sweep can both see the same file inside its one-second wait. The next sweep can also come around while a slow worker is still talking to the server. The guard is a concurrent set of names in progress, ConcurrentHashMap.newKeySet(). dispatchOrderProcessingThread only starts a worker if add() succeeds, and the worker removes the name in a finally block. The name is therefore released on every exit, including an unexpected runtime exception, and a file left in place becomes eligible again on the next sweep. The key is the bare file name, which is what both paths pass: changedPath.toString() for events and entry.getFileName().toString() for the listing. Both are relative to the same directory.

One race remains. A sweep can list a file just before another worker finishes and deletes or moves it, and then dispatch it after the name is released. That second worker sleeps its second and then readAllLines throws NoSuchFileException. That is a FileSystemException, so the existing branch logs the message and returns. Nothing is sent twice, because the file is gone, so I accept this rather than add locking around the whole processing.

Retrying creates a new problem. Some files can never succeed, and today they fail once by throwing. The name pattern allows up to 20 digits, but Integer.parseInt(matcher.group(1)) throws NumberFormatException for anything past 2147483647. A line like "abc|2" or "123|x" also throws from the parses of pedidoSplit[0] or pedidoSplit[1]. Today such a thread dies and the file stays, which is harmless because nobody looks at it again. With periodic sweeps, the same file would be picked up, fail and be picked up again every minute forever. So each of the three parses gets a catch that logs a message in the existing "Erro lendo arquivo integração Linx" style, moves the file with saveLogFile and returns. This matches how the line-count, field-count and id-mismatch rejects are already handled.

The order of checks stays as it is. The id inside the file is parsed and compared first, and the result code is parsed only after that comparison succeeds. A file with a mismatched id and a garbage result code is therefore still rejected as a mismatch. To move a file with a bad name id, I need its full path before the parse. So stringOrderFullPath is built, and its log line printed, before orderId is parsed, and the comment about the full path now mentions that a sweep also delivers only the name.

Sweeps skip entries that are not regular files and names that do not match FILENAME_PATTERN, and they skip them silently. Unrelated files in the folder would otherwise produce a mismatch log line every minute. Events keep their current behaviour: a non-matching created file is still dispatched and the worker logs that it does not match the pattern. A failure to list the directory, as IOException or DirectoryIteratorException, goes through log(Throwable) and the watcher carries on. If the directory has vanished, the key should come back invalid and the existing reset() check ends the loop as before.

Take a file sts123_20240101_120000.ped containing "123|2" that is already in the folder when watchReturnFolder is called from Main. Today no event ever fires for it and order 123 keeps its old status. With the startup sweep it is dispatched immediately. After a second, the id 123 matches the name, code 2 maps to status 1, the update is sent with the owning account's token, and the file is deleted.

Now take sts99999999999_20240101_120000.ped. The 11-digit id passes the pattern. Today parseInt throws, the thread dies with an uncaught exception and the file stays. With the new code, the catch logs the invalid id and moves the file into NeemoLog under the user's home, so later sweeps never see it again. If the same "123|2" file arrives while the account list is still empty, the worker logs "Accounts are null or empty." and leaves it. The name is released, and the next idle sweep, once 60 seconds pass without an event, tries again.

The comments have to follow. The file header should describe the sweeps and the single-worker rule. The registration comment should say that an overflow now triggers a sweep. The take() comment is replaced with one describing poll's timeout. The dispatch javadoc should mention that a file already being handled is skipped and released afterwards. The processOrderFile javadoc should list unparsable numbers among the moved files and say that left-in-place files are retried by a later sweep. The imports needed are DirectoryIteratorException, DirectoryStream, Set, ConcurrentHashMap and TimeUnit, all from the standard library.

A test should pin down several things: a matching file present before watching starts is processed once, and a non-matching file is left alone with no repeated logging. Dispatching the same name twice while the first worker sleeps starts only one worker. A file left in place because of missing accounts is processed after accounts appear and one interval passes. Out-of-range name ids and non-numeric fields end up in the log folder rather than in the response folder.

@@ -1,7 +1,11 @@
 /*
  * Watches the Linx response directory for newly created files and turns each one into an order
  * status update on the server. watchReturnFolder blocks its caller in a loop on a WatchService and
- * hands each single-name entry to a new thread, so several files can be processed at once. Each
+ * hands each single-name entry to a new thread, so several files can be processed at once. Files
+ * already in the directory when watching starts, files whose events were lost to an overflow and
+ * files left in place by an earlier attempt are picked up by rescanning the directory at startup,
+ * on overflow and whenever no event arrives for a while; no file is handled by two threads at
+ * once. Each
  * worker waits a second, checks the name against FILENAME_PATTERN, reads the single pipe-separated
  * line, cross-checks the order id and maps the result code to a status. The status is sent with
  * the token of the account that owns the order, and MainGUI reloads its orders when the update
@@ -20,6 +24,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -30,6 +36,9 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +53,16 @@
      * Text logging goes to standard output; throwables go through Util.logger instead.
      */
     private static final PrintStream logOutputStream = System.out;
+    /**
+     * How long the watcher waits for an event before rescanning the directory for files that are
+     * still there, such as ones left in place because no account was loaded yet.
+     */
+    private static final long RESCAN_INTERVAL_SECONDS = 60;
+    /**
+     * Names of the files a worker thread is currently handling, so a rescan and a creation event
+     * never start two workers for the same file.
+     */
+    private static final Set<String> filesInProcess = ConcurrentHashMap.newKeySet();
     
     /**
      * Runs until the watch service is closed, the waiting thread is interrupted or the directory's
@@ -66,23 +85,34 @@
             
             try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
             Path responseDirAsPath = Paths.get(stringResponseDir);
-            // Only creations are registered; an OVERFLOW event can still arrive and is dropped by
-            // the kind test below.
+            // Only creations are registered; an OVERFLOW event can still arrive and triggers a
+            // rescan below.
             responseDirAsPath.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
 
+            // Processa arquivos que já estavam na pasta antes de começar a observar. Registering
+            // first means a file created during this scan is seen here, as an event, or both.
+            rescanResponseDir(stringResponseDir, mainGui);
+
             for (;;) {
 
                 WatchKey key;
 
-                // Aguarda algum evento surgir...
+                // Aguarda algum evento surgir, ou o intervalo de revarredura...
                 try {
-                    // take() blocks until at least one event is queued; closing the service from
-                    // another thread also ends the wait through ClosedWatchServiceException.
-                    key = watcher.take();
+                    // poll() blocks until at least one event is queued or RESCAN_INTERVAL_SECONDS
+                    // pass; closing the service from another thread also ends the wait through
+                    // ClosedWatchServiceException.
+                    key = watcher.poll(RESCAN_INTERVAL_SECONDS, TimeUnit.SECONDS);
                 } catch (ClosedWatchServiceException | InterruptedException e) {
                     // Em caso de exceções, registra e encerra
                     Util.logger(LinxSocket.class, e);
                     return;
+                }
+
+                // Nenhum evento no intervalo: procura arquivos que ficaram na pasta
+                if (key == null) {
+                    rescanResponseDir(stringResponseDir, mainGui);
+                    continue;
                 }
 
                 // The label lets the name-count check skip straight to the next event of the same
@@ -91,6 +121,13 @@
                     
                     WatchEvent.Kind<?> eventKind = event.kind();
                     log("Event kind = " + eventKind.name());
+
+                    if (eventKind == StandardWatchEventKinds.OVERFLOW) {
+                        // Events were lost, so the directory listing is the only record of which
+                        // files arrived.
+                        rescanResponseDir(stringResponseDir, mainGui);
+                        continue para_cada_evento;
+                    }
                     
                     if ((eventKind == StandardWatchEventKinds.ENTRY_CREATE)
                             || 
@@ -130,19 +167,29 @@
     
     /**
      * Starts one unpooled thread per file; nothing joins it, and an exception inside ends only
-     * that thread.
+     * that thread. A file that already has a worker is not dispatched again; the name is released
+     * when the worker ends, however it ends, so a file left in place can be retried later.
      */
     private static void dispatchOrderProcessingThread(String stringResponseDir, String stringChangedPath, MainGUI mainGui) {
+        if (!filesInProcess.add(stringChangedPath)) {
+            log("O arquivo " + stringChangedPath + " já está sendo processado.");
+            return;
+        }
         Thread thread = new Thread(() -> {
-            processOrderFile(stringResponseDir, stringChangedPath, mainGui);
+            try {
+                processOrderFile(stringResponseDir, stringChangedPath, mainGui);
+            } finally {
+                filesInProcess.remove(stringChangedPath);
+            }
         });
         thread.start();
     }
     
     /**
-     * Each failed check logs and returns. Line-count, field-count and id mismatches first move the
-     * file to the log folder; a missing account list, owner or token returns with the file left in
-     * place.
+     * Each failed check logs and returns. Line-count, field-count and id mismatches, and ids or
+     * result codes that cannot be parsed as numbers, first move the file to the log folder; a
+     * missing account list, owner or token returns with the file left in place, to be retried by
+     * a later rescan.
      */
     private static void processOrderFile(String stringResponseDir, String stringChangedPath, MainGUI mainGui) {
         
@@ -165,11 +212,20 @@
         }
 
         // Extrai o id do pedido e monta o full path do arquivo que está sendo processado
-        Integer orderId = Integer.parseInt(matcher.group(1));
-        // The event carried only the file name, so the full path is rebuilt from the watched
-        // directory.
+        // The event or rescan carried only the file name, so the full path is rebuilt from the
+        // watched directory.
         String stringOrderFullPath = stringResponseDir + File.separator + stringChangedPath;
         log("Order full path = " + stringOrderFullPath);
+        // Up to 20 digits pass the pattern, but an id beyond the int range can never be valid, so
+        // the file is moved aside instead of being retried on every rescan.
+        Integer orderId;
+        try {
+            orderId = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            log("Erro lendo arquivo integração Linx: id do pedido inválido no nome " + stringChangedPath);
+            saveLogFile(new File(stringOrderFullPath), stringChangedPath);
+            return;
+        }
 
         // Lê o conteúdo do arquivo        
         File mFile = new File(stringOrderFullPath);
@@ -207,7 +263,14 @@
         }
         
         // Verifica se o id do pedido lido do arquivo confere com o da filename
-        int orderIdInsideFile = Integer.parseInt(pedidoSplit[0]);
+        int orderIdInsideFile;
+        try {
+            orderIdInsideFile = Integer.parseInt(pedidoSplit[0]);
+        } catch (NumberFormatException e) {
+            log("Erro lendo arquivo integração Linx: order Id inválido no conteúdo: " + pedidoSplit[0]);
+            saveLogFile(new File(stringOrderFullPath), stringChangedPath);
+            return;
+        }
         // The first field must equal the id from the name, so a file named for order 123 must
         // begin with '123|'.
         if(orderIdInsideFile != orderId.intValue()) {
@@ -217,7 +280,14 @@
         }
 
         // Pega o resultado da integração
-        int resultado = Integer.parseInt(pedidoSplit[1]);
+        int resultado;
+        try {
+            resultado = Integer.parseInt(pedidoSplit[1]);
+        } catch (NumberFormatException e) {
+            log("Erro lendo arquivo integração Linx: resultado inválido: " + pedidoSplit[1]);
+            saveLogFile(new File(stringOrderFullPath), stringChangedPath);
+            return;
+        }
         // Stays null for result codes without a case below.
         Integer orderStatus = null;
         // Codes map to server statuses as 2 to 1, 4 to 2, 7 to 3, and both 3 and 5 to 4; for
@@ -294,6 +364,25 @@
         return directory.exists();
     }
     
+    /**
+     * Dispatches every regular file in the response directory whose name matches
+     * FILENAME_PATTERN; other entries are skipped without logging, since they would otherwise be
+     * reported on every rescan. A listing failure is logged and the watcher carries on.
+     */
+    private static void rescanResponseDir(String stringResponseDir, MainGUI mainGui) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(Paths.get(stringResponseDir))) {
+            for (Path entry : entries) {
+                if (!Files.isRegularFile(entry)) continue;
+                String fileName = entry.getFileName().toString();
+                if (!FILENAME_PATTERN.matcher(fileName).matches()) continue;
+                log("Arquivo pendente encontrado: " + fileName);
+                dispatchOrderProcessingThread(stringResponseDir, fileName, mainGui);
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            log(e);
+        }
+    }
+    
     private static void saveLogFile(File file, String fileName) {
 
         // Rejected files are moved under the user's home into NeemoLog, keeping their own names.
